When service degrade mode blocks a request, the app gets a plain IOException whose only distinguishing feature is its message text. Screens cannot reliably tell a deliberate block from a lost connection, nor whether the block applies to guests only, in which case signing in would help, or to everybody. Blocked requests should fail with their own publicly accessible kind of IOException that gives the blocked path and says whether only guests are affected. Existing IOException handling must keep working, the message text must stay the same, and which requests are blocked must not change.

The interceptor makes a decision with two distinct reasons behind it and then throws the reason away. Mode 1 together with a guest user blocks the request, and mode 2 blocks it for everyone, but both collapse into a single true from isServiceDegradeMode. By the time intercept throws, all that is left is the path, and that only as part of the sentence ending in "intercepted by degrade mode."

That matters because an IOException is also what OkHttp raises for a timeout or a dropped connection. Code that handles a failed call can only separate the two by matching the message, which is brittle, and even a successful match does not say which of the two modes applied. The difference is useful to a user: under mode 1 signing in lifts the block, under mode 2 it does nothing, and in neither case is checking the network good advice.

I want the failure itself to carry this. A subclass of IOException is the natural fit, since intercept is declared to throw IOException and every existing catch of that type keeps matching. It holds the blocked path and a flag for the guest-only case. I nest it publicly in the interceptor, because it has no meaning apart from this one throw, and make it static so that an exception held by a caller does not keep the interceptor alive.

One alternative is to return a synthetic Response with an error status instead of throwing. I reject that because callers which now land in their failure path would suddenly land in their response path with a body they do not expect. Another is to put the mode into the message, but that changes a text that may already be matched somewhere, and it still leaves everyone parsing strings. Exposing a public method that reports the current mode is weaker too: the answer could have changed between the block and the question, for instance if the user signs in meanwhile.

That last point also shapes how the decision reaches the throw. I do not want to read the mode or the guest state a second time at the throw, since the second read could disagree with the one that caused the block. So the private check returns the mode that is actually blocking the current user, or a neutral value when nothing is blocked, and intercept keeps that result in a local variable. One evaluation decides both whether to block and what the exception says. The check is private, so giving it a new name and an int result affects nothing outside the class.

With three possible results, bare numbers would be hard to read, so I name them: none is 0, guest is 1, all is 2. The last two match the values the present comparisons already use, so the interpretation of the configured value does not move. The constants stay private, because a caller needs only the yes-or-no answer about guests and should not depend on the numeric scheme.

Take a guest requesting /rest/user/info, a path I assume is not allowed, with the mode at 1. Today the check gives true, the path test does not let it through, and the result is a plain IOException reading "/rest/user/info intercepted by degrade mode." Afterwards the check gives 1, the same path test runs, and the exception has the same message, returns /rest/user/info as its path and answers true to the guest-only question. With the mode at 2 the message is again identical, but the guest-only answer is false, for a guest as well as for a signed-in user.

The cases that pass must go on passing. A signed-in user under mode 1 fails the guest test, the value is not 2, and so the check gives none, where it gives false today. An unexpected value such as 3 must also come out as none and not be handed back raw, otherwise intercept would treat it as a block; that is why the final return compares against the all-users mode explicitly. Empty and allowed paths are still let through after the mode check, exactly where they are now.

One thing does change for anyone watching closely: the runtime class. A stack trace or a toString of the failure will show the new class name in front of the unchanged message, and code comparing the class for exact equality with IOException would no longer match. I consider that acceptable, as ordinary catch clauses and instanceof checks are unaffected. If a library between OkHttp and the screen wraps failures, the caller probably has to look at the cause, which still has to be checked where it is used.

The comments need a little care. The description at the top should mention what a blocked request fails with, since that is now part of what the class offers. The remark beside the throw should say that the type is specific. The explanation of what modes 1 and 2 mean stays correct as it stands.

A test should pin down the type, path, message and guest flag for a guest under mode 1 and for any user under mode 2. It should also confirm that the exception is caught as an IOException, that chain.proceed is not called for a blocked request, and that it is called for a signed-in user under mode 1, for an unknown mode value, and for an allowed path under mode 2.

@@ -3,6 +3,9 @@
  * path is not on a fixed allow list. The mode comes from the system config when that config was
  * loaded from a request. Otherwise it comes from ConfigMgr, polled at most once per ten seconds of
  * uptime, and the polled value is kept in instance fields between polls.
+ *
+ * A blocked request fails with a ServiceDegradeException, which tells the blocked path and whether
+ * the block applies to guest users only.
  */
 package chat.meme.inke.network;
 
@@ -28,6 +31,13 @@
  */
 
 public class ServiceDegradeInterceptor implements Interceptor {
+
+	/** Nothing is blocked for the current user. */
+	private static final int MODE_NONE = 0;
+	/** Guest users are blocked, signed-in users are not. */
+	private static final int MODE_GUEST = 1;
+	/** Every user is blocked. */
+	private static final int MODE_ALL = 2;
 
 	/**
 	 * Paths are matched exactly against the encoded path, without host or query, so /rest/control/
@@ -66,7 +76,11 @@
 	private long mLastConfigCall;
 	private long mDegradeModeInRemoteCfg;
 
-	private boolean isServiceDegradeMode() {
+	/**
+	 * Returns the mode that blocks the current user, MODE_GUEST or MODE_ALL, or MODE_NONE when the
+	 * configured mode does not affect this user.
+	 */
+	private int getBlockingMode() {
 		SystemConfig config = SettingsHandler.getSystemConfig();
 		int degradeMode;
 		if (config != null && config.configData != null && config.isFromRequest) {
@@ -83,23 +97,56 @@
 		}
 		// Mode 1 blocks guest users only, mode 2 blocks everyone, and any other value lets
 		// requests through; a request with an empty path always passes.
-		if (degradeMode == 1 && TouristManager.getInstance().isGuestMode()) {
-			return true;
+		if (degradeMode == MODE_GUEST && TouristManager.getInstance().isGuestMode()) {
+			return MODE_GUEST;
 		}
-		return degradeMode == 2;
+		return degradeMode == MODE_ALL ? MODE_ALL : MODE_NONE;
 	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
-		if (!isServiceDegradeMode()) {
+		int blockingMode = getBlockingMode();
+		if (blockingMode == MODE_NONE) {
 			return chain.proceed(request);
 		}
 		String api = request.url().encodedPath();
 		if (TextUtils.isEmpty(api) || mExcludeApi.contains(api)) {
 			return chain.proceed(request);
 		}
-		// A blocked request fails here with an IOException and never reaches the network.
-		throw new IOException(api + " intercepted by degrade mode.");
+		// A blocked request fails here with its own kind of IOException and never reaches the
+		// network.
+		throw new ServiceDegradeException(api, blockingMode == MODE_GUEST);
+	}
+
+	/**
+	 * Failure of a request that was blocked by service degrade mode. It lets callers tell a
+	 * deliberate block from a network error.
+	 */
+	public static class ServiceDegradeException extends IOException {
+
+		private final String mApi;
+		private final boolean mGuestOnly;
+
+		ServiceDegradeException(String api, boolean guestOnly) {
+			super(api + " intercepted by degrade mode.");
+			mApi = api;
+			mGuestOnly = guestOnly;
+		}
+
+		/**
+		 * Returns the encoded path of the blocked request, without host or query.
+		 */
+		public String getApi() {
+			return mApi;
+		}
+
+		/**
+		 * Returns true if only guest users were blocked, so that signing in lifts the block, and
+		 * false if every user was blocked.
+		 */
+		public boolean isGuestOnly() {
+			return mGuestOnly;
+		}
 	}
 }
